The popup dialog for viewing or editing a grid cell's value has the same title whichever column it was opened from. In a wide result set it is easy to lose track of which value is on screen. The title should also show the column's heading, for both editable and read-only popups.

The dialog that handlePopupEdit creates takes its title from one of two fixed strings, chosen only by popupEditor.isEditable(). Nothing about the cell goes into it. Two popups opened from different columns of the same row therefore have identical titles when both are editable or both are read-only, and a user comparing long text values has to remember which column was picked. EditableResultSetTable and ResultSetTable both install this editor as their default for Object.class, so both grids have the gap.

The table field already holds the grid being edited, and JTable knows its editing column, so the heading can be looked up when the dialog is built. I prefer that to storing a column name each time a cell editor is prepared, which would be one more piece of per-cell state to reset. Both getEditingColumn and getColumnName work in view coordinates, so a user who has dragged columns into another order still gets the right heading without any index conversion. Asking the popup editor for a title would push the job onto every popup class.

Take an editable cell under a column headed NOTES at view index 2. At present the title is just the RESULTSET_EDIT_VALUE_TITLE text; with the change it is that text followed by " - NOTES". A read-only cell in the same column gets the RESULTSET_VIEW_VALUE_TITLE text with the same suffix. If the table is null, or getEditingColumn returns -1 because no cell is being edited, the plain title is used exactly as today. An empty heading also leaves the plain title, so no dangling dash appears.

The localized strings stay as they are and the heading is appended after them, so no resource needs a new placeholder. A test should pin down the editable and read-only titles, a reordered column, and the fallback when nothing is being edited. It still has to be checked that the grid models return plain text as column names, since a dialog title would probably show any markup literally.

@@ -425,10 +425,7 @@
 
 		JEWTDialog dlg = (JEWTDialog) OnePageWizardDialogFactory
 				.createJEWTDialog(comp, popupEditor.getDefaultComponent(),
-						popupEditor.isEditable() ? ControlsArb
-								.getString("RESULTSET_EDIT_VALUE_TITLE")
-								: ControlsArb
-										.getString("RESULTSET_VIEW_VALUE_TITLE"));
+						getPopupTitle(popupEditor.isEditable()));
 		String helpid = popupEditor.getHelpTopicId();
 
 		// Popups with no help topic fall back to the generic extended data edit topic.
@@ -529,6 +526,22 @@
 			return true;
 		else
 			return false;
+	}
+
+	private String getPopupTitle(boolean editable) {
+		String title = editable ? ControlsArb
+				.getString("RESULTSET_EDIT_VALUE_TITLE") : ControlsArb
+				.getString("RESULTSET_VIEW_VALUE_TITLE");
+		// The heading of the edited column is appended when it is known. The editing column is a
+		// view index, which is what getColumnName expects, and it is -1 when no cell is edited.
+		int column = table != null ? table.getEditingColumn() : -1;
+		if (column >= 0 && column < table.getColumnCount()) {
+			String heading = table.getColumnName(column);
+			if (ModelUtil.hasLength(heading)) {
+				title = title + " - " + heading;
+			}
+		}
+		return title;
 	}
 
 	private String getDateString(String timestampStr) {
